An effect's config lists its distortions, morphs and other effects together in one "param" array, in an order its author chose. Today that array can only be read as three separate lists, so nobody can tell whether a morph was written before or after a distortion or a plain effect. The person given on a plain effect and the metadata given on a distortion or morph are dropped as well. Please make it possible to read all usable entries together, in config order, with their type, id, person and metadata. The three existing lists must keep returning what they return today.

The "param" array is one ordered list that mixes several kinds of entries, but the present code only offers it cut into pieces. `getDistortionIds` and `getMorphIds` each ask `specialIds` for one type, and `getEffectIds` collects whatever is neither of those. Each result keeps the order within its own group, yet nothing in `SpecialEffectParam` or `EffectParam` records where an entry stood among the others, so the order across groups cannot be recovered once the lists are built.

A small case shows the loss. Take a param array with a morph `m1` followed by a distortion `d1`, and a second config with the same two entries the other way round. Under the present lines both configs give a distortion list holding only `d1`, a morph list holding only `m1`, and an empty effect list. Two different configs become indistinguishable. With a combined list, the first gives `m1`, `d1` and the second gives `d1`, `m1`, which is exactly the difference the author wrote down.

There is a second, smaller loss. The loop in `getEffectIds` reads `metadata` but never `personId`, and the loop in `specialIds` reads `personId` but never `metadata`. If a config carries a person on a plain effect, or metadata on a morph, the value is silently gone. A combined entry should carry both fields for every type, so a reader of the config does not have to know in advance which kind of entry is allowed to have which field.

The cause of both is that the two loops each walk the raw array and decide on their own what counts as an entry. They repeat the same steps: fetch the object at an index, tolerate something that is not an object, require a non-empty `id`, then look at `type`. One loop matches a type and the other excludes two types by name, so the words "distortion" and "morph" appear both in the getters and in the exclusion. Adding a third walk for the combined list would mean a third copy of the same acceptance rule, and the copies could drift apart.

So I make the combined list the base and derive the other two from it. `getParamEntries` does the only walk over the array and returns `ParamEntry` objects with `type`, `id`, `personId` and `metadata`. `getEffectIds` and `specialIds` then loop over those entries and pick by type. An entry that appears in one of the three lists therefore always appears in the combined one, and the reverse holds too, because every accepted entry is a distortion, a morph or neither.

I consider putting a position number on `SpecialEffectParam` and `EffectParam` instead. That would let a caller merge the three lists back together, but every caller would have to write that merge, and the missing person and metadata would still need extra fields on both classes. A separate entry class leaves the two existing ones exactly as they are. The type names become the public constants `TYPE_DISTORTION` and `TYPE_MORPH`, since anyone who reads the combined list has to compare `type` against something and should not have to retype the words.

The acceptance rule has to carry over precisely. Today an array element that is not an object is passed over, because `note` is null and so `id` is null. An object without an `id`, or with an empty one, is passed over too. The new walk skips the same elements with a single condition. An entry with an id but no `type` is a plain effect today, since `optString("type")` yields an empty string that matches neither name; it keeps an empty `type` in the combined list and still lands among the effects. A missing `personId` still gives 0, which the class comment defines as everyone, and missing `metadata` still gives null. When `params` returns null, the loop condition stops at once and the list is empty, as in both present loops.

A fuller example runs through all of it. Suppose the array holds a "filter" entry `f1` with metadata "m", a morph `m1` with person 2, a distortion `d1` with no person, and a morph with no id. The present lines give distortions `d1` with person 0, morphs `m1` with person 2, and effects `f1` with "m". The new lines give those same three lists, and the combined one holds `f1`, `m1`, `d1` in that order with persons 0, 2 and 0 and metadata "m", null and null. The morph without an id is in none of them.

The message event code reads the distortions, then the morphs, then the other effects, through the three getters. Their signatures and element classes do not change, so that code goes on as it does now. Whether it should move to the combined order is a separate decision, because it would probably change how an effect is applied on screen. The class comment does need an update, since it describes only the split reading.

A test should pin down the mixed array above, checking both the combined order and the three lists. It should also swap a morph and a distortion and expect the combined list to follow while the separate lists stay equal. Further cases worth having are an entry without a type, an array element that is a bare string or number, an empty id, and a config with no "param" at all, which should give empty lists everywhere. Last, a plain effect with a person and a morph with metadata should show those values in the combined list.

@@ -9,14 +9,26 @@
 
 /**
  * Reads an effect's config.json: its prompt and audio, and from the "param" array the ids of its
- * distortion and morph entries and of its other effects (with their metadata).
+ * distortion and morph entries and of its other effects (with their metadata). The entries can be
+ * read by kind, or all together in the order of the config.
  */
 public class YKEffectIdParse {
+
+    public static final String TYPE_DISTORTION = "distortion";
+    public static final String TYPE_MORPH = "morph";
 
     /** A distortion or morph entry: its id and the person it applies to (0 for everyone). */
     public static class SpecialEffectParam {
         public String id;
         public int personId;
+    }
+
+    /** Any entry of the "param" array: its type (empty if none), id, person and metadata. */
+    public static class ParamEntry {
+        public String type;
+        public String id;
+        public int personId;
+        public String metadata;
     }
 
     /** An effect entry: its id and metadata. */
@@ -29,6 +41,25 @@
         return FileTool.fileToString(path);
     }
 
+    /** All entries that have an id, of every type, in the order of the config. */
+    public static List<ParamEntry> getParamEntries(String json) {
+        List<ParamEntry> entries = new ArrayList<>();
+        JSONArray param = params(json);
+        for (int i = 0; param != null && i < param.length(); i++) {
+            JSONObject note = param.optJSONObject(i);
+            String id = note == null ? null : note.optString("id", null);
+            if (id != null && !id.isEmpty()) {
+                ParamEntry entry = new ParamEntry();
+                entry.type = note.optString("type");
+                entry.id = id;
+                entry.personId = note.optInt("personId");
+                entry.metadata = note.optString("metadata", null);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public static String getYKPrompt(String json) {
         return field(json, "prompt");
     }
@@ -38,24 +69,20 @@
     }
 
     public static List<SpecialEffectParam> getDistortionIds(String json) {
-        return specialIds(json, "distortion");
+        return specialIds(json, TYPE_DISTORTION);
     }
 
     public static List<SpecialEffectParam> getMorphIds(String json) {
-        return specialIds(json, "morph");
+        return specialIds(json, TYPE_MORPH);
     }
 
     public static List<EffectParam> getEffectIds(String json) {
         List<EffectParam> ids = new ArrayList<>();
-        JSONArray param = params(json);
-        for (int i = 0; param != null && i < param.length(); i++) {
-            JSONObject note = param.optJSONObject(i);
-            String type = note == null ? null : note.optString("type");
-            String id = note == null ? null : note.optString("id", null);
-            if (id != null && !id.isEmpty() && !"distortion".equals(type) && !"morph".equals(type)) {
+        for (ParamEntry entry : getParamEntries(json)) {
+            if (!TYPE_DISTORTION.equals(entry.type) && !TYPE_MORPH.equals(entry.type)) {
                 EffectParam effect = new EffectParam();
-                effect.id = id;
-                effect.metadata = note.optString("metadata", null);
+                effect.id = entry.id;
+                effect.metadata = entry.metadata;
                 ids.add(effect);
             }
         }
@@ -64,14 +91,11 @@
 
     private static List<SpecialEffectParam> specialIds(String json, String type) {
         List<SpecialEffectParam> ids = new ArrayList<>();
-        JSONArray param = params(json);
-        for (int i = 0; param != null && i < param.length(); i++) {
-            JSONObject note = param.optJSONObject(i);
-            String id = note == null ? null : note.optString("id", null);
-            if (note != null && type.equals(note.optString("type")) && id != null && !id.isEmpty()) {
+        for (ParamEntry entry : getParamEntries(json)) {
+            if (type.equals(entry.type)) {
                 SpecialEffectParam effect = new SpecialEffectParam();
-                effect.id = id;
-                effect.personId = note.optInt("personId");
+                effect.id = entry.id;
+                effect.personId = entry.personId;
                 ids.add(effect);
             }
         }
